The weighted photo grid can only be shown as an editable one. Any role except CRA and PM always gets an add tile, every photo has its delete click wired up, and a failed upload always invites the user to tap for a retry. A screen that only displays photos, such as a finished record, has no way to turn these actions off.

Please let the owner of the grid switch it to viewing only and back at any time, keeping the photos already loaded. Ordinary photos should still open on tap. Grids that do not ask for this must behave as they do today.

The adapter currently has one notion of who may edit, and that is the user's role. In setData the add entry is created whenever RoleChecker reports neither isCra nor isPm. Nothing lets the owner of the grid say that this particular grid is for looking at photos only, whatever the role is. A role that may normally add photos therefore sees an add tile even where adding makes no sense.

The role check also covers only one of the three ways to change something. onItemBound attaches the delete callback to every PhotoHolder without any condition. The status 2 branch in bindData makes mShow visible and sets the click_to_retry text. The click listener then forwards a tap on that failed tile to onItemClick like any other photo tap. Viewing only has to cover all three, because hiding just the add tile would still leave deletion and retry open.

I want a single boolean property, readOnly, that defaults to false. Separate switches for adding, deleting and retrying would be more flexible, but they would also allow combinations that nobody needs, such as a grid that refuses new photos yet still offers a retry. One property keeps the meaning clear, and with its default value the role rule alone still decides about the add tile.

Another option is to leave the adapter alone and have the owner ignore callbacks it does not want. That stops the action but not the invitation: the add tile, the delete icon and the retry prompt would all remain on screen and do nothing when tapped. The adapter creates the add entry and sets the prompt itself, so it is the right place to remove them.

The value has to be changeable after photos are loaded, since a screen may learn late that its record is closed. The setter returns early when the value is unchanged. Otherwise it rebuilds the tiles by calling setData with the photos the adapter already holds, so the add entry follows the same rule whether the photos or the mode change. I expect the existing setData path to refresh the list view as it does for callers today, so the setter needs no notification of its own.

That rebuild has two traps. The held list can contain the add marker, and passing the marker back in would duplicate it when leaving the mode or keep it alive when entering the mode. I therefore drop entries whose itemType is VIEW_TYPE_ADD. The second trap is aliasing: setData takes the current data list and clears it before adding the argument, so passing that same list would lose every photo. The filter call returns a new list, which solves both problems. If no list is held yet, the setter only records the value, and the next setData call applies it.

For a concrete case, take a user who is neither CRA nor PM and two images, the first with status 1 and the second with status 2. Under the present lines setData produces three entries: the add marker at position 0 and the photos at positions 1 and 2. A tap at position 2 reaches onItemClick(2), and a tap at position 0 reaches onAddClick.

With readOnly set to true, the same input gives two entries, with the photos at positions 0 and 1. A tap at position 0 calls onItemClick(0), so the finished photo can still be opened. A tap at position 1 calls nothing, because that photo has failed. Setting readOnly back to false restores the marker at position 0 and moves the photos to 1 and 2 again. Positions already include the add tile when it is present, so this shift follows the existing convention, but it deserves a mention in the property's documentation.

Ignoring taps on failed photos is the one debatable choice. The tile itself says that a tap means retry, so the listener most likely treats onItemClick on such a photo as a request to upload again. Forwarding the tap in a viewing grid could start an upload, so I keep the prompt and the tap together: when the prompt is hidden, the tap is ignored as well. The mShow overlay stays visible for status 2, so the tile still does not look like a finished photo. Photos in any other state keep reporting their taps.

Both decisions rest on the same condition, so I put it in one private function, isRetryBlocked, which is true only when readOnly is set and the entry at the position has the failed status. onItemBound uses it for the prompt and the click listener uses it for the tap. The status value 2 becomes a private constant that the bindData branch uses too, so the two places cannot drift apart.

Holders are recycled, so hiding a view is only half the work. A holder that once showed a failed photo in viewing mode can later show an uploading one, whose text must be visible again. onItemBound therefore sets the visibility of the icon and the tips on every bind, in both directions. When showing them, the holder restores the visibility that the inflated layout gave each view, recorded at construction, instead of forcing View.VISIBLE. This way a grid that never uses the property keeps whatever the layout specifies.

I also want the result not to depend on whether the base class calls bindData before or after onItemBound. The failed branch sets the text of tv_tips and the visibility of its mShow overlay, while the new holder functions touch only the visibility of tv_tips itself and of iv_delete. Neither overwrites the other, so either order gives the same tile. The new lookups stay null-safe, in line with the null-safe tv_tips lookup in the failed branch.

Existing use stays compatible. ChPhotoWidget creates the adapter without arguments, implements PhotoItemListener and calls setData with null or a list, and all of that compiles unchanged because the constructor and the interface members keep their signatures. With readOnly false, isRetryBlocked is always false, and taps take the same two routes as now. The interface only gains comments saying which callbacks viewing mode suppresses, and the comments that tie the add tile to the role alone need correcting.

A test should pin down the entry count and click routing for an adding role in both modes, including a switch after setData has run, where the same photos must survive in order with exactly zero or one add marker. It should also check that a PM gets two tiles for two images in either mode. On the view side, one PhotoHolder bound first to a failed photo in viewing mode and then to an uploading photo must show its tips again, and the delete icon must return once the mode is switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows UploadImage items as weighted photo tiles with an optional leading add tile, following the
  * same flow as PhotoAdapter but with different rules. Whether the add tile exists depends on the
- * user's role (it is left out for CRA and PM) rather than on a flag. Photo tile state comes only
- * from status, not from upload progress. onItemBound attaches a throttled delete click to each
- * photo holder, and setItemListener routes add-tile clicks to onAddClick and other clicks to
- * onItemClick with the adapter position.
+ * user's role (it is left out for CRA and PM) and on readOnly, which leaves it out for every role.
+ * Photo tile state comes only from status, not from upload progress. onItemBound attaches a
+ * throttled delete click to each photo holder, and setItemListener routes add-tile clicks to
+ * onAddClick and other clicks to onItemClick with the adapter position. In read-only mode the
+ * delete icon and the retry prompt are hidden, and clicks on failed photos are ignored.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -31,14 +32,53 @@
      */
     companion object Holders {
         const val VIEW_TYPE_ADD = 1
+
+        // Status of a photo whose upload failed.
+        private const val STATUS_FAILED = 2
     }
 
     private var itemListener: PhotoItemListener? = null
+
+    /**
+     * True shows the photos for viewing only: no add tile for any role, no delete icon, and no
+     * retry on failed photos. Other photos still report onItemClick. The default is false.
+     *
+     * Changing the value rebuilds the tiles from the photos already set. Photo positions shift by
+     * one when the add tile appears or disappears.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildTiles()
+        }
+
+    private fun rebuildTiles() {
+        // filter makes a new list, which matters because setData clears the current one.
+        val photos = data?.filter { it.itemType != VIEW_TYPE_ADD } ?: return
+        setData(photos)
+    }
+
+    /**
+     * True for a failed photo in read-only mode, where neither the prompt nor a click may offer a
+     * retry.
+     */
+    private fun isRetryBlocked(position: Int): Boolean {
+        val photo = getItemAt(position)
+        return readOnly && photo is UploadImage && photo.status == STATUS_FAILED
+    }
 
     override fun onItemBound(viewHolder: BaseRecHolder<UploadImage>, position: Int) {
         if (viewHolder is PhotoHolder) {
+            // Set on every bind and in both directions, because a recycled holder may have been
+            // bound in the other mode or to a photo with another status.
+            viewHolder.showDeleteIcon(!readOnly)
+            viewHolder.showTips(!isRetryBlocked(position))
             // Positions include the add tile when it is present, so the first photo is position 1
-            // for roles that see the add tile and 0 for CRA or PM.
+            // for roles that see the add tile and 0 for CRA or PM. In read-only mode it is 0 for
+            // every role.
             viewHolder.setDeleteClickListener { itemListener?.onDeleteClick(position) }
         }
     }
@@ -60,9 +100,10 @@
     override fun setData(lists: List<UploadImage>?) {
         val photoList = data ?: ArrayList()
         photoList.clear()
-        // The add entry is built only for roles other than CRA and PM. For example, a PM with two
-        // images gets exactly two photo tiles.
-        if (!RoleChecker.instance.isCra && !RoleChecker.instance.isPm) {
+        // The add entry is built only for roles other than CRA and PM, and never in read-only
+        // mode. For example, a PM with two images gets exactly two photo tiles, and so does any
+        // other role while readOnly is true.
+        if (!readOnly && !RoleChecker.instance.isCra && !RoleChecker.instance.isPm) {
             photoList.add(0, UploadImage(0, null, null, null, 0, VIEW_TYPE_ADD))
         }
         if (lists != null && lists.isNotEmpty()) {
@@ -77,12 +118,19 @@
             override fun onItemClick(position: Int) {
                 when (val photoUrl = getItemAt(position)) {
                     is UploadImage -> {
-                        // No role check is needed here, because setData never creates the add tile
-                        // for roles that may not add.
-                        if (photoUrl.itemType == VIEW_TYPE_ADD) {
-                            itemListener?.onAddClick()
-                        } else {
-                            itemListener?.onItemClick(position)
+                        // No role or readOnly check is needed for the add tile, because setData
+                        // never creates it for roles that may not add or in read-only mode.
+                        when {
+                            photoUrl.itemType == VIEW_TYPE_ADD -> {
+                                itemListener?.onAddClick()
+                            }
+                            isRetryBlocked(position) -> {
+                                // A click on a failed photo means retry, so it is ignored here
+                                // together with the hidden prompt.
+                            }
+                            else -> {
+                                itemListener?.onItemClick(position)
+                            }
                         }
                     }
                 }
@@ -92,6 +140,28 @@
     }
 
     class PhotoHolder(containerView: View) : BaseRecHolder<UploadImage>(containerView) {
+        private val deleteIcon = containerView.findViewById<ImageView?>(R.id.iv_delete)
+        private val tipsView = containerView.findViewById<TextView?>(R.id.tv_tips)
+
+        // The visibility given by the layout, restored when a hidden view is shown again.
+        private val deleteVisibility = deleteIcon?.visibility ?: View.GONE
+        private val tipsVisibility = tipsView?.visibility ?: View.GONE
+
+        /**
+         * Hides the delete icon, or gives it back the visibility it has in the layout.
+         */
+        fun showDeleteIcon(show: Boolean) {
+            deleteIcon?.visibility = if (show) deleteVisibility else View.GONE
+        }
+
+        /**
+         * Hides the status text, or gives it back the visibility it has in the layout. bindData
+         * sets only the text and the overlay around it, so the two calls may come in any order.
+         */
+        fun showTips(show: Boolean) {
+            tipsView?.visibility = if (show) tipsVisibility else View.GONE
+        }
+
         override fun bindData(data: UploadImage, position: Int) {
             // url is preferred over value, and the empty string remains when both are missing.
             val photoUrl: String = if (!data.url.isNullOrEmpty()) {
@@ -113,7 +183,7 @@
                             View.VISIBLE
                     }
                 }
-                2 -> {
+                STATUS_FAILED -> {
                     containerView.findViewById<LinearLayout>(R.id.mShow)!!.visibility = View.VISIBLE
                     containerView.findViewById<TextView?>(R.id.tv_tips)?.text =
                         containerView.context.getString(R.string.click_to_retry)
@@ -165,10 +235,19 @@
 
     interface PhotoItemListener {
 
+        /**
+         * A photo tile was clicked. Not called for failed photos in read-only mode.
+         */
         fun onItemClick(position: Int)
 
+        /**
+         * The add tile was clicked. The tile does not exist in read-only mode.
+         */
         fun onAddClick()
 
+        /**
+         * The delete icon of a photo was clicked. The icon is hidden in read-only mode.
+         */
         fun onDeleteClick(position: Int)
 
     }
